A successful incoming profile transfer answers with a type-3 acknowledgement, but that reply has no transfer name. Handing it back to this activity is rejected as cancelled before case 3 is reached. The reply should carry the transfer name so the acknowledgement completes.

When case 1 accepts an incoming profile, it builds its reply as an ACTION_SYNC intent with EXTRA_INTENT set to 3 and the received URI as data. The comment says this is the value that case 3 answers with plain RESULT_OK. But the outer gate in onCreate checks more than the action. It also requires EXTRA_TEXT to be a non-null, non-empty name before it looks at the switch. The reply never puts EXTRA_TEXT, so getStringExtra returns null for it. If the reply is handed back to this activity, it skips every branch and ends as RESULT_CANCELED. That reply is probably forwarded here by the peer app in the exchange. So the acknowledgement step cannot succeed as written.

There are two ways to fix this. I could loosen the outer gate so that case 3 does not need a name. That changes how every other intent is screened, and it would contradict the comment above the gate that a missing name always cancels. The other way is to make the case 1 reply match the shape its counterpart already uses. Case 2's reply carries the name in EXTRA_TEXT next to the type and the URI. I prefer the second way. The reply then echoes transferName, and the gate stays as it is.

Take transferName "profile" with a content URI from the demo package. Today the reply is ACTION_SYNC, type 3, data set to that URI, and no EXTRA_TEXT. Fed back in, it gives transferName null, the gate fails, and the result is RESULT_CANCELED with no data. With the change, the reply holds EXTRA_TEXT "profile". It passes the gate, reaches case 3, and returns RESULT_OK. An intent with type 3 but no name still cancels, as before.

Nothing else in case 1 changes. The pending-transfer preference and the relaunch of the launch activity stay exactly where they are. Callers that read the reply only gain an extra. I also update the comment on the reply and the one on case 3, so that both state the name must come along. A test should run a successful case 1, take its result intent, launch the activity with it, and assert RESULT_OK. A second test should check that a type-3 intent without a name still yields RESULT_CANCELED.

@@ -73,9 +73,11 @@
 					pendingTransferHandler.receiveProfileTransfer( transferName, uri ) )
 				{
 					// The reply carries type 3, the value that case 3 answers with plain
-					// RESULT_OK.
+					// RESULT_OK. It echoes the name in EXTRA_TEXT as well, because the check
+					// above cancels any intent without a name before case 3 is reached.
 					outboundData = new Intent( Intent.ACTION_SYNC );
 					outboundData.putExtra( Intent.EXTRA_INTENT, 3 );
+					outboundData.putExtra( Intent.EXTRA_TEXT, transferName );
 					outboundData.setData( uri );
 
 					Activity activity = pendingTransferHandler.activity;
@@ -151,6 +153,7 @@
 			case 3:
 			{
 				// Acknowledgement branch: it does no referrer check and returns OK with no data.
+				// It is reached only when the acknowledgement still carries the transfer name.
 				resultCode = RESULT_OK;
 				break;
 			}
